A product card whose media is a video gives no sign on the video itself that the product is blocked for sale or out of stock. An image card passes the matching status text to its image, but the video branch ignores both flags, so the same product looks available as soon as it has a video. Video cards should show the same status text centred over a dimmed video, with blocked for sale winning when both flags are set. Image cards, and videos of products with neither flag, must stay as they are.

The card picks its media with a when over imageData. The else branch calls PreviewShowcaseImage and computes overlayStringId from isBlockedForSale and isOutOfStock. The VideoUrl branch calls VideoPlayer with only scope, videoRef and url. The sale status therefore never reaches the video side, and nothing in that branch makes up for it.

The cause is that the status is worked out as an inline argument of one call. The rule that blocked for sale beats out of stock exists only inside the image branch, so the video branch has nothing to reuse. I want the rule to be stated once and its result to be available to both branches, otherwise the two kinds of card could drift apart the next time a status is added.

Take a product with a VideoUrl, isOutOfStock true and isBlockedForSale false. Under the present lines VideoPlayer receives the url and the card shows the bare video. Give the same product an image and PreviewShowcaseImage receives R.string.lp_core_uikit_out_of_stock. Under the new lines the resolved id is R.string.lp_core_uikit_out_of_stock in both cases: the image call gets it as before, and the video gets a scrim with that string in the middle.

Now set both flags to true on the video product. The present lines still show the bare video. The new lines resolve R.string.lp_core_uikit_blocked_for_sale, because isBlockedForSale is tested first, exactly as it is in the image branch today. With both flags false the id is 0. The image call then receives 0 as it does now, and the video branch composes nothing beyond VideoPlayer.

One alternative is to give VideoPlayer an overlay parameter and let it draw the text. That changes a component that other layouts probably call too, and it mixes playback with sale status. Another is to route a video through PreviewShowcaseImage whenever the product is unavailable. I don't know that this function can render a VideoUrl, and it would replace the video with something else rather than mark it. Drawing the overlay in this layout keeps the change where the flags are already read.

The overlay needs its own reference in the ConstraintLayoutScope, because it is a separate child that has to line up with the video. I create that reference after the existing four. ConstraintLayoutScope hands references out again by position after reset, so appending the new one leaves imageRef, labelRef, infoRef and bottomRef with the positions they have now. I also create it unconditionally, so the sequence of createRef calls doesn't depend on the product. A reference that no composable uses takes no part in measuring.

For the geometry, I link all four sides of the overlay to imageRef and set both dimensions to Dimension.fillToConstraints. The overlay then takes whatever bounds VideoPlayer gives the video, and I don't have to copy a size or an aspect ratio here. The constraint block is remembered with imageRef as its key, so the same lambda is reused for as long as that reference is the same.

Drawing order matters too. The overlay is composed straight after VideoPlayer, inside the same branch, so it is drawn above the video and below anything composed later in Content. It carries a background and no pointer input modifier, so it doesn't consume touches meant for the video or the card. If VideoPlayer renders through a platform surface, it still has to be checked on a device that the surface isn't ordered above the Compose content.

The text itself is a BasicText with an explicit TextStyle: white, 12.sp and centred, on black at half opacity. I can't promise that this matches the image overlay pixel for pixel, since PreviewShowcaseImage decides its own styling. What the two cards share is the wording and the precedence. This is the smallest card, so I cap the text at two lines and ellipsize the rest, with a small padding so that a long translation doesn't touch the edges. If the video has rounded corners, the square scrim may need the same clip, and that should be checked by eye.

The value 0 already means that there is no text for the image call, so I keep it and give it a name instead of switching to a nullable id. A nullable id would read a little better in the video branch, but it would force a conversion back to 0 for PreviewShowcaseImage. With a named constant, both branches read the same value, and the argument that the image call receives is unchanged.

The helper bookkeeping at the end of Content needs no attention. The overlay adds a child and a reference, but no guideline, barrier or chain, so it gives the comparison of helpersHashCode no new reason to differ, and onHelpersChanged shouldn't fire because of it. When a product goes out of stock while its card is on screen, new preview data recomposes Content, the id becomes nonzero and the overlay appears. When stock returns, the id is 0 again and the overlay leaves the composition.

I leave two neighbouring matters alone. Playback continues under the scrim, because the need here is to mark the product and VideoPlayer is given nothing here that would pause it. The image branch also passes isAdultNotAdultAllowed, which has no counterpart for video. How a restricted video card should look is a product decision of its own, and I don't want to settle it as a side effect of the sale status.

The comments have to follow the code. The file header says that four references are created, and so does the comment above reset; both become five. The header should also mention the scrim on unavailable videos. The precedence comment moves to the place where the id is now resolved, so it describes both kinds of card.

A Compose UI test should pin the four flag combinations for a VideoUrl product: neither flag shows neither string, each flag alone shows its own string, and both together show only the blocked for sale string. It should also flip isOutOfStock on a card that is already composed and expect the text to appear and then disappear. One more check should compare the overlay bounds with the video bounds, since that is the only real guard on the constraints. For image products, the same four combinations should keep producing the text they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds the smallest vertical product card inside a caller-supplied ConstraintLayoutScope. It
- * resets the scope's helpers, creates four references, and places an image or video, a label, an
- * optional name-and-price column and a battery of action buttons against them. Flags from
+ * resets the scope's helpers, creates five references, and places an image or video, a label, an
+ * optional name-and-price column and a battery of action buttons against them. A video of a product
+ * that is blocked for sale or out of stock also gets a scrim with the status text. Flags from
  * VerticalProductPreviewData are combined with the constructor's isAdult and deliveryType to
  * choose the overlay text and the battery's adult and pickup states. Content writes contentTracker
  * on every composition. If the helper hash differs from the one read before reset, it calls
@@ -9,16 +10,29 @@
  */
 package com.torletor.uikit.components.productpreview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.icemobile.lenta.prod.R
 import com.torletor.kmp.receivemethod.data.DeliveryType
 import com.torletor.uikit.components.BatteryButtons
@@ -48,7 +62,7 @@
             // Read before reset so that the check at the end can tell whether this composition
             // produced different helpers.
             val helpersHashCode = scope.helpersHashCode
-            // Clears the previous composition's helpers; the four references below are created
+            // Clears the previous composition's helpers; the five references below are created
             // after it.
             reset()
 
@@ -56,6 +70,12 @@
             val labelRef = createRef()
             val infoRef = createRef()
             val bottomRef = createRef()
+            // Created for every product, even though only an unavailable video uses it, so that the
+            // sequence of references does not depend on the data.
+            val videoStatusRef = createRef()
+
+            // Shared by the image and the video, so both show the same status for a product
+            val statusStringId = saleStatusStringId()
 
             with(productPreviewData) {
                 when (val data = imageData) {
@@ -65,6 +85,15 @@
                             videoRef = imageRef,
                             url = data.url,
                         )
+                        // VideoPlayer is not told the sale status, so the text is drawn over the
+                        // video here.
+                        if (statusStringId != NO_STATUS_STRING_ID) {
+                            VideoStatusOverlay(
+                                overlayRef = videoStatusRef,
+                                videoRef = imageRef,
+                                textId = statusStringId,
+                            )
+                        }
                     }
                     else -> {
                         // Inside with(productPreviewData) the bare isAdult is the product's flag,
@@ -78,13 +107,7 @@
                             imageRef = imageRef,
                             isAdult = isAdultNotAdultAllowed,
                             goodsAlpha = goodsImageAlpha,
-                            overlayStringId = when {
-                                // Blocked for sale takes precedence over out of stock; with
-                                // neither flag set, 0 is passed as the id.
-                                isBlockedForSale -> R.string.lp_core_uikit_blocked_for_sale
-                                isOutOfStock -> R.string.lp_core_uikit_out_of_stock
-                                else -> 0
-                            },
+                            overlayStringId = statusStringId,
                         )
                     }
                 }
@@ -158,4 +181,63 @@
             }
         }
     }
+
+    // Dims the video and shows the status text in its centre. The overlay has no pointer input, so
+    // touches still reach whatever lies below it.
+    @Composable
+    private fun VideoStatusOverlay(
+        overlayRef: ConstrainedLayoutReference,
+        videoRef: ConstrainedLayoutReference,
+        textId: Int,
+    ) {
+        with(scope) {
+            // Takes its bounds from the video, whatever size the player gives it
+            val constraints = remember<ConstrainScope.() -> Unit>(videoRef) {
+                {
+                    top.linkTo(videoRef.top)
+                    bottom.linkTo(videoRef.bottom)
+                    start.linkTo(videoRef.start)
+                    end.linkTo(videoRef.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .constrainAs(overlayRef, constraints)
+                    .background(StatusScrimColor),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = stringResource(textId),
+                    modifier = Modifier.padding(StatusTextPadding),
+                    style = StatusTextStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = STATUS_MAX_LINES,
+                )
+            }
+        }
+    }
+
+    // Blocked for sale takes precedence over out of stock
+    private fun saleStatusStringId(): Int = with(productPreviewData) {
+        when {
+            isBlockedForSale -> R.string.lp_core_uikit_blocked_for_sale
+            isOutOfStock -> R.string.lp_core_uikit_out_of_stock
+            else -> NO_STATUS_STRING_ID
+        }
+    }
+
+    private companion object {
+        // Stands for "no status text", also when passed to PreviewShowcaseImage
+        const val NO_STATUS_STRING_ID = 0
+        const val STATUS_MAX_LINES = 2
+        val StatusTextPadding = 4.dp
+        val StatusScrimColor = Color.Black.copy(alpha = 0.5f)
+        val StatusTextStyle = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
